The test that blocks Ben and expects his items to leave the home feed is harder to read than its short scenario deserves. The expected feed after blocking is spelled out twice, once as the wait condition and again as assertions, so the two can drift apart. The activity is passed to every helper, and the steps for reaching Ben's profile sit inline, with a separate non-null lookup of the header afterwards. Tidy this so each expectation is stated once and the test reads as a scenario. No check may become weaker, and a failing final check must still print the feed's item ids.

The test starts the home screen, waits for items 1, 2 and 3, opens Ben's profile, blocks him through the menu and the confirmation, and then waits for a feed without his items. The scenario is short, but the expected end state is written twice. The last wait requires 3 to be in the feed and 1 and 2 to be absent. Right after it, assertTrue and assertFalse express the same rule in another form over a fresh read called shown. If someone changes the seeded items and updates only one of the two, the wait and the assertions describe different feeds.

The second source of noise is activity. It is a local of the test, so feedIds and header both take it as a parameter, and every lambda has to hand it on. JUnit creates a new instance of the class for each test method, so a property of the instance has the right lifetime. I use by lazy because a plain initialiser would start the home screen while the instance is being constructed, whereas today it starts in the test body. With lazy, the first pumpUntil call evaluates activity as its argument, so startHome still runs as the first step of the test. The unblock method does not touch activity, so cleanup cannot start a screen by accident.

A lazy property also settles a typing question. Extracted steps need to pass the activity to AppHost.screen and AppHost.pumpUntil, and I would have to check whether those accept a plain Activity or want the more specific type that startHome may return. Letting the property infer its type from startHome means every AppHost call receives exactly the type it receives now. The helpers then no longer mention Activity, so its import goes as well.

Opening the profile is one step with a natural result. Today the test waits until header(activity) shows the title "Ben", and then looks the header up again with a non-null assertion in order to tap primaryButton. I move the navigation and the wait into openBensProfile, which returns the header after the wait. The lookup still happens after the name has appeared, so the button comes from the same state as before. The user id 2 and the name "Ben" remain literals in that step, because unblock needs them only once more, and a shared constant would force me to choose a numeric type for calls that currently infer it.

For the end state I add onlyBensItemsGone, which keeps the existing condition word for word, including the requirement that item 3 is present. That part matters, because an empty feed would otherwise pass as a successful block. The wait uses it together with the check that the screen is a HomeFragment, and the final assertion uses it alone. I keep the final assertion even though pumpUntil probably fails by itself on a timeout, since this test should not depend on that for its verdict.

Two inputs show that nothing is loosened. For a feed holding 3 and 2, the present assertTrue passes and assertFalse fails with the ids as its message. In the new form, 2 !in it is false, so the single assertTrue fails with the same ids. For an empty feed, the present assertTrue fails because 3 is missing, and the new assertion fails for the same reason. A feed holding only 3 passes both forms. Logically, "3 is in and neither 1 nor 2 is in" is exactly the conjunction of the two present assertions.

One small difference is that the message and the condition now come from two consecutive feedIds calls instead of the one value in shown. No pumpUntil call sits between them, so I expect both to see the same list. The failure no longer tells by its line number which half broke, but the printed ids answer that directly. With assertFalse unused, its import goes too, and the existing test method still covers the whole scenario, so it needs no companion case.

@@ -1,6 +1,5 @@
 package com.ixrito.app.ui.feature.publicuser
 
-import android.app.Activity
 import app.databinding.PublicUserBinding
 import com.ixrito.app.AndroidHostRunner
 import com.ixrito.app.AppHost
@@ -11,7 +10,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,6 +26,9 @@
         @AfterClass @JvmStatic fun stopServer() = AppHost.stopServer()
     }
 
+    // the app on its home screen, started when the test first uses it
+    private val activity by lazy { AppHost.startHome() }
+
     // the app's database outlives a test in this process: a rerun starts with Ben not blocked
     @After fun unblock() {
         runBlocking { LocalDatabase.getInstance(RuntimeEnvironment.getApplication()).ignoreUserDao().delete(IgnoreUser(2, "Ben")) }
@@ -35,28 +36,34 @@
 
     @Test
     fun blockedUsersItemsLeaveTheHomeFeed() {
-        val activity = AppHost.startHome()
-        AppHost.pumpUntil(activity, "Ben's items in the home feed") { feedIds(activity).containsAll(listOf(1, 2, 3)) }
-        (AppHost.screen(activity) as HomeFragment).getViewModel().openPublicProfile(2, null)
-        AppHost.pumpUntil(activity, "Ben's profile") { header(activity)?.titleText?.text?.toString() == "Ben" }
+        AppHost.pumpUntil(activity, "Ben's items in the home feed") { feedIds().containsAll(listOf(1, 2, 3)) }
+        val profileHeader = openBensProfile()
 
         // the profile's menu, its "Block user" row
-        AppHost.tap(header(activity)!!.primaryButton)
+        AppHost.tap(profileHeader.primaryButton)
         AppHost.pickPopupMenuItem(activity, "Block user")
 
         // the confirmation's OK
         AppHost.pressOk(activity, activity.getString(R.string.detail_dialog_ignore_user_title))
 
         AppHost.pumpUntil(activity, "the home feed without Ben's items") {
-            AppHost.screen(activity) is HomeFragment && feedIds(activity).let { 3 in it && 1 !in it && 2 !in it }
+            AppHost.screen(activity) is HomeFragment && onlyBensItemsGone()
         }
-        val shown = feedIds(activity)
-        assertTrue(shown.toString(), 3 in shown)
-        assertFalse(shown.toString(), 1 in shown || 2 in shown)
+        assertTrue(feedIds().toString(), onlyBensItemsGone())
     }
 
-    private fun feedIds(activity: Activity) = AppHost.pagedItemIds(activity.findViewById(R.id.placeholder_card_new))
+    // goes from the home feed to Ben's profile and returns its header, once that shows his name
+    private fun openBensProfile(): PublicUserBinding {
+        (AppHost.screen(activity) as HomeFragment).getViewModel().openPublicProfile(2, null)
+        AppHost.pumpUntil(activity, "Ben's profile") { header()?.titleText?.text?.toString() == "Ben" }
+        return header()!!
+    }
+
+    private fun feedIds() = AppHost.pagedItemIds(activity.findViewById(R.id.placeholder_card_new))
+
+    // the feed after blocking Ben: his items 1 and 2 have left it, item 3 is still there
+    private fun onlyBensItemsGone() = feedIds().let { 3 in it && 1 !in it && 2 !in it }
 
     // the profile header (fragment_public_user_header): its menu button and the user's name
-    private fun header(activity: Activity): PublicUserBinding? = AppHost.binding(activity.window.decorView)
+    private fun header(): PublicUserBinding? = AppHost.binding(activity.window.decorView)
 }
